When the camera permission is refused and the system shows no rationale, the scan proposal screen offers to open the app's settings page. A user who allows the camera there and comes back finds the same screen, with nothing showing that the grant was noticed, and has to press the camera button again. Coming back from that settings trip with the permission granted should lead straight on to the next screen, even if the screen was recreated in the meantime. Coming back without it should leave the screen as it is, and ordinary returns to this screen must never skip ahead.

The settings button ends its work at `launchContext.startActivity(intent)`. Nothing records that the user was sent away for the permission, and nothing follows the start. The system page gives no callback of its own about what was toggled there, so a user who does exactly what the dialog asks lands back on an unchanged proposal screen. The only way on is to press the camera button again, which is easy to miss right after granting the permission.

The natural moment to react is `onResume`, since it runs when the user comes back. Checking the permission there unconditionally would be wrong, though. Anyone who already holds the permission would be pushed past the proposal the first time it appears, and pressing back on the next screen would resume this one and send them forward again. So the check has to be tied to one specific trip, which means a flag, `awaitingSettingsReturn`, set only when the settings page has actually been opened.

I considered starting the settings page for a result instead. That would give a callback, but the details page probably reports nothing useful about the permission, so I would have to ask `hasCameraPermission()` anyway. A flag plus `onResume` does the same with less machinery and leaves the intent alone. I set the flag after `startActivity`, inside the existing null check, so a missing context or a start that throws leaves it false and no later resume acts on a trip that never happened.

The flag is consumed before the permission is looked at. Take a user who opens settings, allows the camera and returns: today the screen just resumes and waits. With the change, `onResume` finds the flag true, clears it, sees the permission held and navigates to `R.id.nextScreen` with `getArguments()`. If that user then presses back, this fragment resumes with the flag false and stays put. Clearing it only after a successful navigation would leave a refused trip armed, and some unrelated later resume could then jump ahead.

The second case is a user who opens settings and returns without allowing the camera. Today the screen is unchanged, and it stays so: the flag goes from true to false, `hasCameraPermission()` returns false, and nothing else happens. I do not raise the dialog again at that point, because the user has just declined twice and the camera button is still there. A resume that follows anything else, such as switching to another app and back, starts with the flag false and returns early.

While the settings page is in front, the activity can be recreated, for example by a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would be back to pressing the button, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. The view can be built again for the same fragment instance when the user comes back from the next screen, and the bundle passed then may still be the earlier one with the flag set. Reading it there could arm the flag again and bounce the user forward.

The saved key is new, and `getBoolean` gives false when it is absent, so state saved without it simply means no trip is pending. The comment at the top of the file describes the flow up to the settings page, so I extend it to cover the return. No signature changes, and the navigation uses the destination and arguments this screen already relies on.

A test should pin four things: returning from settings with the permission navigates once with the fragment's arguments; returning without it does not navigate; a resume with no settings trip does not navigate even when the permission is held; and recreating the fragment between opening settings and resuming still navigates. Resuming a second time after the successful return should also stay on this screen, since that guards the back button.

@@ -4,7 +4,8 @@
  * otherwise it requests the permission with code 345. onRequestPermissionsResult matches that code
  * and either navigates the same way or handles the denial. If the system reports that no rationale
  * should be shown, a non-cancelable dialog appears whose positive button opens this app's settings
- * page.
+ * page. Coming back from there with the permission granted goes on to the next screen by itself;
+ * coming back without it leaves this screen as it is.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.auto;
 
@@ -27,6 +28,13 @@
 import com.jalvazo.platform.sky.R;
 
 public final class ScanShapeProposalFragment extends Fragment {
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from opening the app settings until the next onResume, which consumes it.
+     */
+    private boolean awaitingSettingsReturn;
 
     private final boolean hasCameraPermission() {
         // Compares with 0, the same value onRequestPermissionsResult treats as granted.
@@ -51,6 +59,8 @@
         Context launchContext = fragment.getContext();
         if (launchContext != null) {
             launchContext.startActivity(intent);
+            // Set only after the start, so a failed or skipped start leaves nothing pending.
+            fragment.awaitingSettingsReturn = true;
         }
     }
 
@@ -73,6 +83,37 @@
         // Permission has not been granted and must be requested.
         requestPermissions(new String[]{"android.permission.CAMERA"},
                 345);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt for the same instance, and
+        // an old bundle must not bring back a flag that onResume has already consumed.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared whatever the outcome, so a later resume, such as going back from the next screen,
+        // does not navigate again.
+        awaitingSettingsReturn = false;
+        if (hasCameraPermission()) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.nextScreen, getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
